A bundle card can never be marked as eligible for buy-now. The class keeps an isBuyNowEligible field and reports it through isBuyNowEligible(), equals, hashCode and toString, but the only constructor always sets it to false. A bundle that the marketplace offers for immediate purchase therefore still shows up as not eligible, and screens cannot offer buy-now on it. Callers that build a bundle card should be able to state its eligibility. Existing callers that never mention eligibility must keep getting non-eligible cards, and the class comments must match.

Today the constructor takes image, name, price, collection details, slug and asset count, and then assigns `this.isBuyNowEligible = false`. Its doc comment says so directly: isBuyNowEligible has no parameter and is always set false. The field is still part of the value. `equals` compares it, `hashCode` folds it in with `(result + (this.isBuyNowEligible ? 1 : 0)) * 31`, `toString` prints it, and `isBuyNowEligible()` returns it to anything that works through the `CardState` interface. So there is a whole path for eligibility, but no way to feed a true value into it. That is the gap. A bundle that really can be bought at once cannot be represented, and any UI that branches on `isBuyNowEligible()` treats it like every other bundle.

I want a constructor that takes eligibility explicitly. It goes between `slug` and `assetCount`, matching the field order that `equals`, `hashCode` and `toString` already follow. The existing six-argument constructor stays with the same signature and delegates to the new one with `false`. Every current call site therefore compiles and produces exactly the value it produces now, including its hash and its text. The two signatures differ in arity, so overload resolution has nothing ambiguous to settle. The null check on `name` moves into the full constructor, so both paths still enforce it.

I could make the field mutable, or add some derived rule, for example treating a bundle as eligible whenever it has a price. I reject both. The class is an immutable value used in equality checks, so mutation would break its contract. A rule based on price would quietly change results for existing callers and guess at a business decision this class has no basis for. Having the caller state the value fits how the other fields arrive.

Beyond the constructors, the comments that describe eligibility as fixed have to change, because they would otherwise be false. The class header says buy-now eligibility is fixed false for every bundle. I rewrite it to say the value defaults to false unless the caller states it. The constructor comment loses its "always set false" sentence but keeps the notes on which arguments may be null. The `hashCode` comment claims the eligibility step always adds 0. It now has to describe both cases.

Here is a concrete example. Take two bundle cards whose image, name, price, details, slug and asset count are all equal. Today both must be built with the six-argument constructor, so both have `isBuyNowEligible=false`, compare equal and hash alike. With the new constructor, one can be built with `true`. At the eligibility step, the running value r then becomes (r + 1) * 31 instead of r * 31. After `Integer.hashCode(assetCount)` is added, the two hashes differ by exactly 31 in int arithmetic, `equals` returns false, and `toString` ends in `isBuyNowEligible=true, assetCount=...)` for the eligible one. The existing comment's example still holds: asset counts 3 and 4 with otherwise equal fields still give hashes 1 apart, whatever the eligibility.

There are some edge cases. Passing `false` to the full constructor must give a value equal to one built with the short constructor, with the same hash. Neither `getLink()` nor the `toString` link text depends on eligibility, so both stay as they are. The `assetCount` field that badge-rendering code reads directly is untouched, and so is its position in the fold.

Tests should pin these points. First, the six-argument constructor yields `isBuyNowEligible()` false. Second, the seven-argument constructor with `false` is equal, with the same hash, to the six-argument one on the same inputs. Third, with `true`, `isBuyNowEligible()` returns true, `equals` against the false variant fails, the hash differs by 31, and `toString` shows `isBuyNowEligible=true`. Fourth, a null `name` still throws through both constructors.

Whether factory code elsewhere should start passing real eligibility for bundles probably still has to be checked. That decision belongs to the callers. This class only needs to stop making it impossible.

@@ -1,8 +1,8 @@
 /*
  * Immutable value behind a card for a bundle of assets, carrying a slug and an asset count instead
  * of a link object. getLink wraps the slug in a new BundleLinkState on every call, and toString
- * prints that same wrapper form under link=. Buy-now eligibility is fixed false for every bundle,
- * yet it still takes part in equals and hashCode.
+ * prints that same wrapper form under link=. Buy-now eligibility defaults to false for a bundle
+ * unless the caller states it, and it takes part in equals and hashCode.
  */
 package app.assetcard;
 
@@ -21,18 +21,26 @@
    public final int assetCount;
 
    /**
-    * isBuyNowEligible has no parameter and is always set false. Only name is null-checked, but
-    * hashCode calls imageState.hashCode() directly, so imageState must be non-null as well; slug,
-    * price and details may be null.
+    * Builds a bundle card that is not buy-now eligible. It gives the same value as passing false
+    * as isBuyNowEligible to the full constructor.
     */
    public BundleCardState(ImageState imageState, String name, PriceState priceState, CollectionDetailsState collectionDetailsState, String slug, int assetCount) {
+      this(imageState, name, priceState, collectionDetailsState, slug, false, assetCount);
+   }
+
+   /**
+    * isBuyNowEligible is stored as given. Only name is null-checked, but hashCode calls
+    * imageState.hashCode() directly, so imageState must be non-null as well; slug, price and
+    * details may be null.
+    */
+   public BundleCardState(ImageState imageState, String name, PriceState priceState, CollectionDetailsState collectionDetailsState, String slug, boolean isBuyNowEligible, int assetCount) {
       Intrinsics.checkNotNullParameter(name, "name");
       this.imageState = imageState;
       this.name = name;
       this.priceState = priceState;
       this.collectionDetailsState = collectionDetailsState;
       this.slug = slug;
-      this.isBuyNowEligible = false;
+      this.isBuyNowEligible = isBuyNowEligible;
       this.assetCount = assetCount;
    }
 
@@ -63,8 +71,9 @@
 
    /**
     * Same multiplier-31 fold as AssetCardState, ending with Integer.hashCode(assetCount), which is
-    * assetCount itself. Because isBuyNowEligible is always false, that step always adds 0 before
-    * its multiply. Example: with equal earlier fields, asset counts 3 and 4 give hashes exactly 1
+    * assetCount itself. The isBuyNowEligible step adds 1 for an eligible card and 0 otherwise
+    * before its multiply, so an eligible bundle and an otherwise equal ineligible one give hashes
+    * 31 apart. Example: with equal earlier fields, asset counts 3 and 4 give hashes exactly 1
     * apart.
     */
    public int hashCode() {
